A follow or unfollow confirmed while the following list is still being loaded gets lost. The server's answer replaces the list wholesale, so a newly followed user vanishes and an unfollowed one returns. If the answer already holds the new follow, adding it lists that user twice, and one unfollow then leaves a copy behind.

Changes made during a load should survive its answer, with the latest change per user winning, and adding a user who is already listed should replace the entry. A failed load should still leave no list, and clearing the followings should forget such changes.

The weak point is the meeting of two independent flows. loadFollowings enqueues a request and returns at once, and some time later the answer arrives through setFollowings, which does nothing but assign the reference. In between, addFollowing and removeFollowing change whatever list is there at that moment. Once the assignment happens, those changes live only in a list that the manager no longer holds.

A concrete case: the list is empty, a load is running, and the server has already collected u1 and u2 for its answer. The user follows u3, so addFollowing appends it and the list is u3. Then setFollowings receives u1 and u2, and u3 is gone, although the server accepted the follow. Nothing corrects this until another load happens to run.

Unfollowing fails the same way in reverse. With u1 and u2 held and a reload under way, removeFollowing for u2 leaves u1. The answer, built before the unfollow, brings back u1 and u2, and the user sees someone they have just dropped. The chat room and the profile screen both ask the manager whether a user is followed, so the wrong answer spreads beyond the list screen.

There is a third variant with the opposite timing. The server may record the follow of u3 before it builds the answer, while the follow response reaches the app after that answer. The list is then already u1, u2, u3, and the unconditional followings.add(model) puts u3 in a second time. Since removeFollowing breaks after the first match, a later unfollow takes out one copy and leaves the other, so u3 still counts as followed.

The remedy I settle on is to remember what the user does while a load is running and to lay it over the answer when it comes. pendingChanges maps a user id to the FollowingModel that was added, or to null for an unfollow. A map keyed by user id rather than a log of operations is enough, because only the last action per user matters: follow, unfollow, follow again must end as followed, and the intermediate steps have no value.

I consider two simpler routes. Ignoring an answer when something changed during the load would protect the change but throw away the whole server list, which at start-up means showing one followed user instead of all of them. Starting a fresh load after every change costs a request each time and still has a window in which the next change can be lost. Merging the old list into the new one does not work either, because an entry absent from the answer could be a fresh follow or one that was removed elsewhere, and the lists alone cannot tell these apart.

To know when a load is running, I count them in loadsInFlight instead of using a flag. Two loads can overlap, and the older one can answer last. If the first answer to arrive dropped the recorded changes, the slow one could still overwrite the list with stale data. The changes are therefore kept until the count returns to zero. Replaying them twice is harmless, because applying a change drops the user's entry before it appends the recorded one.

The end of a load has to be observed from this class. setFollowings is not a reliable signal, since FollowingListCallback also calls it with the result of a request that did not come through loadFollowings. What does mark the end is the LoadCallback handed to FollowingFetchCallback, so I wrap it. According to the contract on that interface, onSuccess comes after the list is stored and onFailure after it is set to null, which means the replay inside setFollowings runs while the changes are still recorded. The wrapper finishes the bookkeeping first and only then calls the caller's object, so a callback that starts another load begins from a clean state.

The position of the increment matters as well. trackLoad is evaluated as an argument of enqueue, after the request itself has been built. If the session has no user yet and building the request throws, the counter has not moved and cannot get stuck above zero. The wrapper also tolerates a null callback: FollowingFetchCallback would now receive a non-null object in every case, so any null check it may have would no longer protect against that.

When the answer already contains a user with a recorded follow, I let the recorded entry replace the server's. Suppose u3 is listed in the answer with record id 7, but during the load the user unfollows u3 and follows again, giving record id 9. Keeping the answer's entry would leave 7 in the list, and ProfilePresenter takes its followingId from findIdByUserId, probably to address the unfollow request. The entry from the latest follow is the one that holds the valid id.

addFollowing, removeFollowing and the replay all need the same step, so applyChange does it once: find the first entry for the user id, remove it, and append the new one unless it is null. It reports whether something was removed, which lets removeFollowing set dirty only on a real removal, as it does now. Adding u3 to u1, u2, u3 then yields a single u3, and the next unfollow leaves u1 and u2. The order after an add is still settled by the sort that follows, and the replay can simply append because setFollowings already leaves sorting to the next add or read.

The null list needs care. removeFollowing returns early when there is no list, but an unfollow made at that moment still has to be remembered if a load is running, so recording comes before that check. In setFollowings a null argument stays null and nothing is replayed, because a failed load gives no base to apply changes to. If another load is still running, its later answer does receive them. clearFollowings drops the recorded changes too; it may well be used when the account changes, and one user's follows must not turn up in another user's list.

Some limits remain. Everything here is plain unsynchronised state, which is fine as long as the callbacks and the screens run on the main thread; that is probably so with Retrofit on Android. A fetch that bypasses loadFollowings is covered only while a tracked load is also running. If FollowingFetchCallback had a path that called neither method, the changes would stay recorded, with at most one entry per user, so that class is worth checking.

Tests can drive the order of events through a stubbed API whose call is answered by hand. They should pin down that following u3 during a load answered with u1 and u2 gives all three, that unfollowing u2 in the same window gives only u1, and that a late older answer among two loads keeps both results. Further cases are the double add followed by one unfollow, the id 7 against 9 replacement, a failed load that leaves no list, clearing during a load, and a plain setFollowings with no load running, which must store exactly what it is given.

@@ -2,6 +2,7 @@
  * Holds the signed-in user's following list as a lazily created, process-wide singleton shared by
  * the fetch callbacks, list fragments and menu actions. The list is filled from the server through
  * loadFollowings or set directly by setFollowings, and may be null after a failed fetch.
+ * Follows and unfollows made while loadFollowings is under way are put back on top of its answer.
  * sortFollowings keeps it in nickname order on add and on each read. getFollowings also drops
  * withdrawn users in place, while getVisibleFollowings returns a filtered copy without blocked
  * users.
@@ -27,6 +28,9 @@
   private List<FollowingModel> followings = new ArrayList<>();
   private static FollowingManager instance = null;
   private boolean dirty = false;
+  private int loadsInFlight = 0;
+  // Latest change per user id since the running loads began; a null value marks an unfollow.
+  private final Map<String, FollowingModel> pendingChanges = new HashMap<>();
 
   private FollowingManager() {
   }
@@ -85,10 +89,22 @@
 
   /**
    * Replaces the list reference rather than its contents; null is accepted, and the list is not
-   * sorted until the next add or read.
+   * sorted until the next add or read. Changes recorded during a running load are put back into a
+   * non-null list.
    */
   public void setFollowings(List<FollowingModel> model) {
     followings = model;
+    if (followings != null) reapplyPendingChanges();
+  }
+
+  /**
+   * The server may have built its answer before these changes reached it. Applying them again is
+   * harmless when the answer already contains them.
+   */
+  private void reapplyPendingChanges() {
+    for (Map.Entry<String, FollowingModel> change : pendingChanges.entrySet()) {
+      applyChange(change.getKey(), change.getValue());
+    }
   }
 
   /**
@@ -98,16 +114,51 @@
   public void loadFollowings(final LoadCallback callback) {
     RetrofitService.getApi()
         .followingList(UserSession.getInstance().getToken(), UserSession.getInstance().user.getUserId())
-        .enqueue(new FollowingFetchCallback(this, callback));
-  }
-
-  /**
-   * Appends, re-sorts the whole list, then sends an "addLike" analytics event with both users' id,
-   * age and country.
+        .enqueue(new FollowingFetchCallback(this, trackLoad(callback)));
+  }
+
+  /**
+   * Counts a load as running until the returned callback is called, which happens after the
+   * result has been stored. Evaluated only once the request has been built, so a request that
+   * cannot be built is never counted.
+   */
+  private LoadCallback trackLoad(final LoadCallback callback) {
+    ++loadsInFlight;
+
+    return new LoadCallback() {
+      @Override
+      public void onSuccess() {
+        finishLoad();
+        if (callback != null) callback.onSuccess();
+      }
+
+      @Override
+      public void onFailure() {
+        finishLoad();
+        if (callback != null) callback.onFailure();
+      }
+    };
+  }
+
+  /**
+   * Keeps the recorded changes until the last running load ends, since an older load may answer
+   * after a newer one.
+   */
+  private void finishLoad() {
+    --loadsInFlight;
+    if (loadsInFlight == 0) {
+      pendingChanges.clear();
+    }
+  }
+
+  /**
+   * Adds the entry in place of an earlier one for the same user, re-sorts the whole list, then
+   * sends an "addLike" analytics event with both users' id, age and country.
    */
   public void addFollowing(FollowingModel model) {
+    recordChange(model.getUser().getUserId(), model);
     if (followings == null) followings = new ArrayList<>();
-    followings.add(model);
+    applyChange(model.getUser().getUserId(), model);
     sortFollowings();
 
     dirty = true;
@@ -127,16 +178,38 @@
    * Removes only the first entry whose user id matches; a null list is left as is.
    */
   public void removeFollowing(UserModel model) {
+    // recorded even without a list, because a running load may still deliver one
+    recordChange(model.getUserId(), null);
     if (followings == null) return;
-    for (FollowingModel fm : followings) {
-      if (fm.getUser().getUserId().equals(model.getUserId())) {
-        // The break right after the removal stops the for-each before its iterator advances past
-        // the changed list, so no ConcurrentModificationException is raised.
-        followings.remove(fm);
-        dirty = true;
-        break;
-      }
-    }
+    if (applyChange(model.getUserId(), null)) {
+      dirty = true;
+    }
+  }
+
+  /**
+   * Remembers the change only while a load is running; a later change for the same user wins.
+   */
+  private void recordChange(String userId, FollowingModel following) {
+    if (loadsInFlight > 0) {
+      pendingChanges.put(userId, following);
+    }
+  }
+
+  /**
+   * Drops the first entry of the user, then appends following unless it is null. Returns whether
+   * an entry was dropped; followings must be non-null.
+   */
+  private boolean applyChange(String userId, FollowingModel following) {
+    boolean dropped = false;
+    for (int i = 0; i < followings.size() && !dropped; ++i) {
+      if (followings.get(i).getUser().getUserId().equals(userId)) {
+        followings.remove(i);
+        dropped = true;
+      }
+    }
+
+    if (following != null) followings.add(following);
+    return dropped;
   }
 
   /**
@@ -191,9 +264,10 @@
 
   /**
    * Empties in place, so lists already returned by getFollowings become empty too; a null list
-   * stays null.
+   * stays null. Changes recorded during a running load are forgotten as well.
    */
   public void clearFollowings() {
+    pendingChanges.clear();
     if (followings != null) {
       followings.clear();
     }
